Looking up an e-currency by name only works when the name fits in a single URL path segment. Names containing a slash, or anything else that gateways mangle in a path, cannot be fetched at all. Admins need a way to look up any name, passing it as a query parameter the way the by-id lookup already takes its id. The existing path form must keep working.

Today the name lookup is mapped to /by-name/{eCurrencyName}. Spring binds eCurrencyName from one path segment and hands it to eCurrencyService.getECurrencyByName. The comment on that handler already warns that the whole value must fit within one segment of the URL. That is a real limit, not a remote corner case. A name such as "USD/Tether" becomes /by-name/USD/Tether, which has two segments after by-name and does not match the mapping, so the caller probably gets a 404. Encoding the slash as %2F rarely helps, because servlet containers and Spring's firewall usually reject or normalise encoded slashes in paths. Right now there is simply no way to fetch such an entry by name.

The controller already has the pattern that fixes this. The by-id lookup takes its value as a required @RequestParam on a fixed path. Query parameters are decoded as a whole value and may contain slashes, dots and spaces. So I will add a second name lookup on the fixed path /by-name, reading a required eCurrencyName query parameter and calling the same getECurrencyByName service method. /by-name and /by-name/{eCurrencyName} are distinct patterns, so there is no mapping ambiguity, and the existing path form keeps working for every caller that uses it today. I prefer this over swapping the path variable for a catch-all pattern such as {*eCurrencyName}. That would change what existing URLs bind to, and it still depends on the container accepting the characters in a path.

Since both handlers live in one class, the new Java method needs its own name. The existing getECurrency stays as it is, and I will call the new one getECurrencyByNameParam. Its return type is ResponseEntity<ECurrencyResponse> with status 200, matching the by-id and by-name lookups. That also keeps the by-id comment's statement true that the lookups share a response type.

Edge cases: if eCurrencyName is absent, Spring rejects the request before the service runs, exactly as a missing eCurrencyId is handled on /by-id. A present but empty value is probably passed through as an empty string, and the service decides what that means, just as it would for any unmatched name. For examples: GET /by-name/Bitcoin still resolves "Bitcoin" through the path handler. GET /by-name?eCurrencyName=USD%2FTether now reaches the service with "USD/Tether", where before no handler matched that name at all.

Two comments need mending. The comment on the path-based handler should point readers to the query form for names that cannot fit in a segment. The class header says lookups take either a path segment or a query parameter. I will extend it to say that the name lookup accepts both. A test should pin down that both forms return the same response for a plain name, that a slash-containing name round-trips through the query form, and that omitting the parameter yields a client error.

@@ -3,7 +3,8 @@
  * remove e-currency entries through ECurrencyService. Handlers differ in how they receive input.
  * Create binds ECurrencyRequest as a model attribute from request parameters, while update binds
  * the same type from a JSON body plus a path id. Lookups take either a path segment or a query
- * parameter. Each handler returns the service result with status 200.
+ * parameter; the lookup by name accepts both forms. Each handler returns the service result with
+ * status 200.
  */
 package com.zenteto.Zenteto_Api.admin.features.controllers;
 
@@ -67,10 +68,22 @@
 
     /**
      * The name is bound from a single path segment, so the whole value must fit within one segment
-     * of the URL.
+     * of the URL. Names that cannot, such as ones containing a slash, can be looked up through the
+     * query-parameter form below.
      */
     @GetMapping("/by-name/{eCurrencyName}")
     public ResponseEntity<ECurrencyResponse> getECurrency(@PathVariable String eCurrencyName) {
+        return new ResponseEntity<>(eCurrencyService.getECurrencyByName(eCurrencyName), HttpStatus.OK);
+    }
+
+    /**
+     * Looks up by name taken from the required eCurrencyName query parameter, for example
+     * GET /by-name?eCurrencyName=USD%2FTether passes "USD/Tether" to getECurrencyByName. Returns the
+     * same ECurrencyResponse as the path form.
+     */
+    @GetMapping("/by-name")
+    public ResponseEntity<ECurrencyResponse> getECurrencyByNameParam(
+            @RequestParam("eCurrencyName") String eCurrencyName) {
         return new ResponseEntity<>(eCurrencyService.getECurrencyByName(eCurrencyName), HttpStatus.OK);
     }
 
